Make each lesson-island guide step advance once and only once. Today a second tap on the highlighted tile within the half-second wait advances the guide twice, and repeated taps on the click layer do the same until the next step is shown. An advance still waiting also fires after another guide has replaced its step, or after the overlay has left the window. A step should report one advance, and nothing from an earlier step should reach a later one. An overlay given nothing to show should let taps through. Timing and existing calls stay as they are.

The overlay has two ways to advance. With a pointer image, a tap on the first tile posts a runnable on rootLayout that calls onGuideNext 500 ms later. Without one, a tap on the click layer empties the root and calls onGuideNext at once. In both paths the only condition is that guideNextCallBack is not null. Nothing records that the current step has already advanced, so every tap that reaches either handler counts as a fresh request.

The tile path shows this most clearly. Take a tap at 0 ms and another at 200 ms. The present lines post two runnables, and onGuideNext runs at 500 ms and again at 700 ms with the same popup. If the caller shows the next step from the first call, the second one arrives while that next step is on screen. With a once-only mark, the first tap claims the step, the second finds it claimed, and onGuideNext runs once, at 500 ms.

The click-layer path has the same gap without the delay. Its handler removes the views and then calls the callback, but the handler itself stays in place. If the caller needs a moment before it calls showGuide again, two taps in that gap give two calls with the same popup. Under the new rule the second tap still lands on the click layer and is absorbed there, but it reports nothing. That is what I want from a blank overlay between two steps.

The delay brings a second problem, which is staleness. showGuide starts with removeAllViews, and that does nothing to a runnable already posted. If a tile is tapped at 0 ms and showGuide is called with another popup at 300 ms, the old runnable still fires at 500 ms and reports the old popup over the new step. So a new step has to discard whatever the step before left waiting, and I do that at the very top of showGuide, ahead of the check for missing input.

Doing it ahead of that check matters for the empty case. When popup is null or the element list is empty, showGuide returns straight after clearing the views. A click-layer handler from the previous step survives that return, so a tap on an overlay that shows nothing can advance a guide that is gone. The root's swallowing listener from a pointer step survives in the same way. Resetting both layers first means an empty overlay neither advances nor holds back taps, and each path with content arms the layers it needs again.

There is a framework detail in that reset. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener and leaving it there would produce a layer that silently eats taps. The listener therefore has to go first and setClickable(false) has to follow. The order looks arbitrary on the page, so it deserves a short comment to keep someone from swapping the two calls later.

Leaving the window is the third case. A runnable posted on an attached view sits in the window's handler queue, and detaching the view does not remove it. If the screen closes within the 500 ms, onGuideNext still reaches a callback that probably belongs to a finished activity. Overriding onDetachedFromWindow to remove the waiting runnable closes that hole. A tile tap that merely opens another screen on top does not normally detach this one, so the ordinary tile jump should keep its advance.

That override forces a change in where the runnable is posted. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then rootLayout has lost its link to the window's handler and removeCallbacks on it would miss the runnable. The overlay itself still has that link at this point. I therefore post and remove on the overlay rather than on rootLayout. The wait stays 500 ms, now held in a named constant beside the state it belongs to.

Dropping an advance on detach must not leave the step stuck. The views stay on the root, so if the overlay is attached again the same tile is still there. If the step remained marked as advanced, no tap could ever move it on. So when a waiting advance is actually removed on detach, the mark is cleared and the step can be tapped again. When nothing was waiting, the mark stays as it is, because that step has already reported.

The mark also has to be set before the callback runs, never after. The callback may call showGuide synchronously, and that resets the state for the next step. If the old step wrote its mark after the callback returned, it would overwrite the new step's state and the new step would ignore its first tap. The same reasoning applies to the reference to the waiting runnable, which I clear at the start of run, before anything else is called.

A missing callback needs care too. The present tile code checks guideNextCallBack when the tap happens but dereferences it 500 ms later, so clearing the callback during the wait ends in a NullPointerException. The new code checks again on delivery and, if the callback is gone, gives the step back instead of failing. A tap made while no callback is set does not claim the step either, so setting one later still leaves the step able to advance, as it is today.

I considered disabling the tile after its first tap, or making the tap handler compare timestamps. Disabling the tile would interfere with its own jump or toast handling, which runs before this callback and is not the overlay's business. A time window would only move the problem, since a slow caller can take longer than any window I choose. A mark that lives exactly as long as the step fits both paths and needs no tuning.

Callers need no changes. LessonIslandActivity calls showGuide with a popup and a list and registers a GuideNextCallBack, and both signatures keep their shape. What a caller can notice is that duplicate and stale calls stop, and that an emptied guide no longer catches taps. One thing still has to be checked: whether the activity leans on a repeated click-layer tap to retry when loading the next step fails. If it does, it has to call showGuide again, which re-arms the overlay.

Tests should pin the counts and the order. Two tile taps 200 ms apart must give one onGuideNext at 500 ms, and two click-layer taps must give one immediate call. A showGuide at 300 ms must silence the earlier tile tap, while a tap on the new step still works. Detaching at 300 ms must give no call, and after attaching again a new tap must advance. A callback that calls showGuide from inside onGuideNext should leave the next step ready for its own first tap.

@@ -5,7 +5,9 @@
  * pointer image, only a tap on the first element advances the guide, 500 ms later, and other taps
  * on the overlay are swallowed. Without one, a tap on the click layer clears the overlay and
  * advances at once. Advancing calls the GuideNextCallBack set through setOnGuideNextCallBack and
- * is skipped when none is set.
+ * is skipped when none is set. A step advances at most once: further taps do not advance it, and
+ * the next showGuide drops an advance that is still waiting. Leaving the window drops a waiting
+ * advance as well, after which the step can be tapped again.
  */
 package com.ixderia.module_dooby_ai.view;
 
@@ -36,6 +38,13 @@
 
     private float scale;
 
+    // Wait between a tap on the first element and the advance it causes.
+    private static final long ELEMENT_ADVANCE_DELAY_MS = 500;
+    // True once the current step has advanced or has an advance waiting.
+    private boolean stepAdvanced;
+    // The delayed advance of the current step, null when none is waiting.
+    private Runnable pendingAdvance;
+
     public LessonIslandGuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_lesson_island_guide, this);
@@ -46,7 +55,9 @@
 
     public void showGuide(LessonPopupMo popup, List<LessonElementMo> lessonElements) {
         // Cleared first so repeated calls never stack; missing or empty input leaves the overlay
-        // empty.
+        // empty. The step before is dropped along with its views, so neither its listeners nor its
+        // waiting advance can act on this one.
+        resetStep();
         rootLayout.removeAllViews();
         if (popup == null || lessonElements == null || lessonElements.size() == 0) {
             return;
@@ -129,18 +140,11 @@
             //只允许点击指定的按钮事件
             clickLayout.setClickable(false);
             if (capView != null) {
-                // Runs after the tile's own jump or toast handling; the advance is posted 500 ms
-                // later on the root.
+                // Runs after the tile's own jump or toast handling; the first tap of a step starts
+                // the delayed advance and later taps do not start another.
                 capView.setClickCallBack(() -> {
                     //触发引导
-                    if (guideNextCallBack != null) {
-                        rootLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                guideNextCallBack.onGuideNext(popup);
-                            }
-                        }, 500);
-                    }
+                    advanceLater(popup);
                 });
             }
             rootLayout.setOnClickListener(new OnClickListener() {
@@ -161,15 +165,81 @@
                 // The overlay is emptied before the callback, so the next step starts from a blank
                 // root.
                 rootLayout.removeAllViews();
+                advanceNow(popup);
+            }
+        });
+    }
+
+    public void setOnGuideNextCallBack(GuideNextCallBack guideNextCallBack) {
+        this.guideNextCallBack = guideNextCallBack;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The views stay on the root, so a step whose advance is dropped here must be tappable
+        // again if the overlay is re-attached.
+        if (cancelPendingAdvance()) {
+            stepAdvanced = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Forgets the step shown before: its waiting advance, its mark and its tap listeners.
+    private void resetStep() {
+        cancelPendingAdvance();
+        stepAdvanced = false;
+        // setOnClickListener makes a view clickable even for null, so the flag is cleared after it.
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
+        clickLayout.setOnClickListener(null);
+        clickLayout.setClickable(false);
+    }
+
+    // Returns true for the one tap that may advance the current step. The mark is set before any
+    // callback runs, because the callback may show the next step and reset it.
+    private boolean claimAdvance() {
+        if (guideNextCallBack == null || stepAdvanced) {
+            return false;
+        }
+        stepAdvanced = true;
+        return true;
+    }
+
+    private void advanceNow(LessonPopupMo popup) {
+        if (claimAdvance()) {
+            guideNextCallBack.onGuideNext(popup);
+        }
+    }
+
+    private void advanceLater(LessonPopupMo popup) {
+        if (!claimAdvance()) {
+            return;
+        }
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
                 if (guideNextCallBack != null) {
                     guideNextCallBack.onGuideNext(popup);
+                } else {
+                    // The callback was taken away during the wait, so the step has not advanced.
+                    stepAdvanced = false;
                 }
             }
-        });
-    }
-
-    public void setOnGuideNextCallBack(GuideNextCallBack guideNextCallBack) {
-        this.guideNextCallBack = guideNextCallBack;
+        };
+        // Posted on this view, not on the root: children are detached first, and the root could no
+        // longer remove the runnable in onDetachedFromWindow.
+        postDelayed(pendingAdvance, ELEMENT_ADVANCE_DELAY_MS);
+    }
+
+    // Returns true when an advance was waiting and has been dropped.
+    private boolean cancelPendingAdvance() {
+        if (pendingAdvance == null) {
+            return false;
+        }
+        removeCallbacks(pendingAdvance);
+        pendingAdvance = null;
+        return true;
     }
 
     public interface GuideNextCallBack {
